The tag helpers for travel-line screens repeat whole style chains for types that look the same or nearly the same. The light tag branches on its type although every type gets an identical result. In the regular tag, the LINETOPIC style and the fallback style are written out separately although they differ only in corner size. Anyone adjusting a padding, colour or text size has to repeat the change, and a missed copy would make tags drift apart. Each distinct style should be described once. Every tag must look exactly as it does today, and existing calls must keep working unchanged.

createLightTag opens with a when on tagTypeEnum, which suggests that the type matters. It does not. The NORMAL branch and the else branch build the same tag: 16dp high, 4dp horizontal padding, 2dp corners, a color_f5f5f5 fill, and size 10 text in color_999999. A reader has to compare two nine-line chains to learn that the branch decides nothing, and the KDoc has to explain that both branches agree.

createTag has a milder form of the same problem. Its LINETOPIC branch sets a 20dp height, 4dp horizontal padding, a 2dp radius and a 0.5dp color_dcdcdc stroke. The else branch uses the same height, padding and stroke, and its own comment says that it gets the LINETOPIC outline but with 4dp corners. So the only real difference is 2f against 4f in setRadius, and it is buried in a second full chain.

For the light tag I drop the when and return the single chain directly. The tagTypeEnum parameter then has no reader inside the function, but I keep it in the signature. The travel-line list adapter passes TagTypeEnum.fromType(it.type ?: "") as the second argument, and removing the parameter would break that call for no visible gain. Because the compiler would otherwise warn about it, I put @Suppress("UNUSED_PARAMETER") on the function. The KDoc sentence about both branches would become false, so it now says that every type, including null, gives this same style.

For createTag I let LINETOPIC fall through to the else branch and choose the radius there with an if on tagTypeEnum. NORMAL keeps its own branch, because its comment describes a fill with no outline, which is a different kind of tag and not a variation in one number. The comment in the else branch currently leans on the LINETOPIC branch for its meaning, so it has to describe the outline itself and state both corner sizes.

I considered a private helper that takes height, fill, stroke, radius and text colour and serves both methods. It would remove more repetition, but it would need optional arguments for fill and stroke, and each call would become a row of numbers that is harder to read than the named setters. I also considered listing LINETOPIC and the fallback as separate branches that each call an outline helper with a radius. With one differing value, an inline condition is shorter and keeps the difference right where it applies. The order of the setter calls stays as it is in both methods, so nothing depends on whether TagBuilder cares about that order.

Null is the edge case to check. In createLightTag a null type reaches the else branch today and gets the 16dp filled tag. Afterwards it gets the same tag, because the type is not consulted. In createTag a null type also lands in else today and gets a radius of 4f. Under the new condition, null == TagTypeEnum.LINETOPIC is simply false in Kotlin, so the radius is still 4f and no extra null handling is needed.

Two concrete calls show the equivalence. createTag with TagTypeEnum.LINETOPIC and the text "A" takes the first branch today and calls setRadius(2f) followed by setStroke(R.color.color_dcdcdc, 0.5f). With the new lines it enters else, the condition is true, and the same two calls are made with the same values. createLightTag with TagTypeEnum.NORMAL and the text "B" calls setHeightDp(16f) and setSolidColor(R.color.color_f5f5f5) both before and after.

A test should pin the corner size in createTag for LINETOPIC, for null and for one other type that is not NORMAL, expecting 2dp, 4dp and 4dp. It should also confirm that NORMAL still produces a filled tag. For createLightTag, it is enough to build tags with NORMAL, LINETOPIC and null and check that height, fill, text size and text colour match. Reading the radius back from a finished TextView probably means inspecting its background drawable, so those checks likely need an Android test environment.

@@ -20,33 +20,19 @@
     companion object {
         /**
          * Returns a 16dp-high filled tag with a color_f5f5f5 background and color_999999 text.
-         * Both branches, including a null type, give this same style.
+         * Every type, including null, gives this same style.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun createLightTag(context: Context, tagTypeEnum: TagTypeEnum?, text: String): TextView {
-            return when (tagTypeEnum) {
-                TagTypeEnum.NORMAL -> {
-                    TagBuilder.create(context)
-                            .setHeightDp(16f)
-                            .setPadding(4f, 0f, 4f, 0f)
-                            .setRadius(2f)
-                            .setSolidColor(R.color.color_f5f5f5)
-                            .setText(text)
-                            .setTextSize(10f)
-                            .setTextColor(R.color.color_999999)
-                            .create()
-                }
-                else -> {
-                    TagBuilder.create(context)
-                            .setHeightDp(16f)
-                            .setPadding(4f, 0f, 4f, 0f)
-                            .setRadius(2f)
-                            .setSolidColor(R.color.color_f5f5f5)
-                            .setText(text)
-                            .setTextSize(10f)
-                            .setTextColor(R.color.color_999999)
-                            .create()
-                }
-            }
+            return TagBuilder.create(context)
+                    .setHeightDp(16f)
+                    .setPadding(4f, 0f, 4f, 0f)
+                    .setRadius(2f)
+                    .setSolidColor(R.color.color_f5f5f5)
+                    .setText(text)
+                    .setTextSize(10f)
+                    .setTextColor(R.color.color_999999)
+                    .create()
         }
 
         /**
@@ -55,18 +41,6 @@
          */
         fun createTag(context: Context, tagTypeEnum: TagTypeEnum?, text: String): TextView {
             return when (tagTypeEnum) {
-                // LINETOPIC draws a 0.5dp color_dcdcdc outline with 2dp corners and no fill.
-                TagTypeEnum.LINETOPIC -> {
-                    TagBuilder.create(context)
-                            .setHeightDp(20f)
-                            .setPadding(4f, 0f, 4f, 0f)
-                            .setRadius(2f)
-                            .setStroke(R.color.color_dcdcdc, 0.5f)
-                            .setText(text)
-                            .setTextSize(10f)
-                            .setTextColor(R.color.color_666666)
-                            .create()
-                }
                 // NORMAL uses a color_f5f5f5 fill and no outline.
                 TagTypeEnum.NORMAL -> {
                     TagBuilder.create(context)
@@ -80,11 +54,12 @@
                             .create()
                 }
                 else -> {
-                    // Any other type, and null, gets the LINETOPIC outline but with 4dp corners.
+                    // Any other type, and null, gets a 0.5dp color_dcdcdc outline and no fill.
+                    // The corners are 2dp for LINETOPIC and 4dp for the rest.
                     TagBuilder.create(context)
                             .setHeightDp(20f)
                             .setPadding(4f, 0f, 4f, 0f)
-                            .setRadius(4f)
+                            .setRadius(if (tagTypeEnum == TagTypeEnum.LINETOPIC) 2f else 4f)
                             .setStroke(R.color.color_dcdcdc, 0.5f)
                             .setText(text)
                             .setTextSize(10f)
